When a video ends with autoplay on, the player jumps to the next related video at once. The viewer gets no warning, cannot see what is coming, and cannot stop it without turning autoplay off beforehand. Please give a short pause of about five seconds at the end of a video. During it, show which video comes next, count down the remaining time, and let the viewer start that video immediately or cancel and stay where they are. Replaying the finished video, picking another one, or switching autoplay off must also call off the pending jump.

Today the whole of autoplay sits in `onPlaybackStateChanged`. When the state is `Player.STATE_ENDED` and `autoplayEnabled` is true, the listener takes the first entry of `relatedVideos` whose id differs from `currentVideoId`, pushes the current id onto `history`, and overwrites `currentVideoId` and `currentTitle`. All of that happens inside one callback, so there is no moment at which the viewer could see the choice or refuse it.

The cause is that choosing the next video and opening it are the same step. I need a state in between, meaning that a video has been chosen but not opened yet. A nullable `VideoInfo` called `upNext` expresses that: null means nothing is pending, and a value means that the card is showing and the countdown is running.

The listener then only decides what `upNext` should be. On `STATE_ENDED` with autoplay on, it becomes the same first related video with a different id, so the selection rule does not change. In every other case it becomes null. That second half matters, because a viewer who seeks back into a finished video takes the player out of the ended state, and the pending jump has to go away with it. The present early return ignores those other states, which is harmless only while the jump is instant.

The simplest alternative is a `delay` launched from the listener before it changes `currentVideoId`. I reject it because that coroutine would need its own job handle, and each way of leaving the ended state would have to cancel it by hand. It would also give the viewer nothing to look at. If the countdown lives inside the card's own composable, its lifetime is the card's lifetime: once `upNext` is null the card leaves composition, and its `LaunchedEffect` is cancelled with it.

`UpNextCard` therefore owns `secondsLeft`, which starts at `UP_NEXT_SECONDS`, that is 5. Each pass waits 1000 ms and decrements it, and `onPlay` is called when it reaches 0. Keeping the number inside the card also means that a second offer starts afresh. If the viewer cancels with 2 seconds left, replays the ending and reaches the end again, the new card begins at 5 and not at 2.

Take a concrete case. The current id is "a", `relatedVideos` holds "a" and then "b", autoplay is on, and playback ends. Under the present lines, `next` is "b", `history` gains "a", and `currentVideoId` is "b" before the callback returns. Under the new lines, the callback leaves `history` and `currentVideoId` alone and sets `upNext` to "b". The card reads "Up next in 5 s", and five seconds later `playVideo` pushes "a" and switches to "b". If the viewer taps Cancel, `currentVideoId` remains "a" and `history` gains nothing.

The second case is a list that holds only "a", or an empty one. The present code finds no `next` and returns. In the new code `firstOrNull` gives null, `upNext` stays null, and no card appears. With autoplay off, the result at the end of a video is null as well, so nothing is offered, just as nothing is opened today.

Opening a related video is written out three times at present: in the listener, in `onNext` and in the tap handler of the related row. All three add `currentVideoId` to `history` and then set the id and the title. The card would be one more copy, and this step now has an extra duty, which is clearing `upNext`. I put it into a local `playVideo` function, and the next button, the related rows and the card all call it. The order of the three assignments stays the same, so the next button and the row taps open videos as they do now.

The previous button does not go through that function, because it pops `history` instead of pushing onto it. To cover it, `upNext` is remembered with `currentVideoId` as its key, in the same way as `isLoadingMore` just above it. Any change of the id then starts with nothing pending. The listener captures the state holder that exists when it is registered, so this relies on a new listener being registered for each video. That probably holds, since the player seems to be tied to the id, but it is worth confirming.

There is one small race to settle. The viewer can tap "Play now", or the next button, in the same frame in which the countdown runs out. The tap changes the id, but the card's coroutine may resume before recomposition removes the card. It would then call `onPlay` again and push the freshly opened id onto `history`. Because `playVideo` sets `upNext` to null, the check in `onPlay` stops that second call. I keep this guard at the card and not in `playVideo`, so that a tap on a related row still behaves exactly as it does today.

Switching autoplay off while the card is showing has to count as a refusal. `onToggleAutoplay` currently flips the flag and saves it, which would leave the countdown running. It now also clears `upNext` when the new value is false. Switching autoplay on after a video has already ended offers nothing, which matches the present behaviour, because the decision is only taken when the playback state changes.

The card is drawn after `PlayerControls` in the same Box, so its two actions receive taps first. I keep it at 300 dp wide and centred instead of covering the whole surface with a dimming layer, because such a layer would darken controls that still respond underneath it. The card may overlap a central play button, but Cancel uncovers that again. Its height comes to roughly 140 dp, which should fit a 16:9 area on an ordinary phone in portrait. The picture-in-picture window is much smaller, so the card's look there needs a check on a device.

The visible texts are new: the countdown line, "Cancel" and "Play now". The card also shows the thumbnail, built from the same address pattern as the related rows, and up to two lines of the title. The description at the top of the file lists what is drawn over the video, so it has to mention the card too. Nothing about the saved autoplay setting changes; only the moment at which it takes effect moves by five seconds.

A test should pin down the state transitions more than the layout. Ending with a candidate must leave the id unchanged before five seconds have passed, then change it and add exactly one entry to `history`. Cancelling, leaving the ended state, or switching autoplay off during the countdown must leave both untouched after the same time. "Play now" must switch at once and also add exactly one entry, and a list that holds only the current id must never show the card.

@@ -1,8 +1,9 @@
 /*
  * Shows a full video player screen for one video at a time. It resolves a stream for the current
  * id with retries, loads it into an ExoPlayer (reusing the one held by PlayerCache when that
- * player already belongs to this id), and draws controls, a loading overlay, an error overlay and
- * a zoom label over it. In portrait it also shows the details, the description panel, or a related
+ * player already belongs to this id), and draws controls, a loading overlay, an error overlay, an
+ * up-next card that counts down to autoplay, and a zoom label over it. In portrait it also shows
+ * the details, the description panel, or a related
  * list that pages in more items as it scrolls. All screen state lives in remembered Compose state.
  * Effects keyed on currentVideoId and retryCount refetch whenever the user picks another video,
  * autoplay moves on, or a retry bumps retryCount. The player's listener writes back into that same
@@ -172,6 +173,19 @@
     // a spinner row to the list.
     var isLoadingMore by remember(currentVideoId) { mutableStateOf(false) }
     var autoplayEnabled by remember { mutableStateOf(true) }
+    // The related video autoplay is about to open, or null when nothing is pending. Keyed on the
+    // id, so moving to any other video also ends the countdown.
+    var upNext by remember(currentVideoId) { mutableStateOf<VideoInfo?>(null) }
+
+    // Opens a related video and leaves the current one on the history stack. The title is taken
+    // over at once, before the details of the new video are fetched.
+    fun playVideo(video: VideoInfo) {
+        upNext = null
+        history.add(currentVideoId)
+        currentVideoId = video.id
+        currentTitle = video.title
+    }
+
     var qualityLabel by remember { mutableStateOf("") }
     var showDescription by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
@@ -395,14 +409,15 @@
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // On end with autoplay on, this moves to the first related video whose id differs
-                // from the current one and pushes the current id onto history. An empty list, or
-                // one holding only the current id, stops here.
-                if (playbackState != Player.STATE_ENDED || !autoplayEnabled) return
-                val next = relatedVideos.firstOrNull { it.id != currentVideoId } ?: return
-                history.add(currentVideoId)
-                currentVideoId = next.id
-                currentTitle = next.title
+                // On end with autoplay on, this offers the first related video whose id differs
+                // from the current one; the up-next card opens it when its countdown runs out. An
+                // empty list, or one holding only the current id, offers nothing. Any other state,
+                // for example after seeking back into the video, withdraws the offer.
+                upNext = if (playbackState == Player.STATE_ENDED && autoplayEnabled) {
+                    relatedVideos.firstOrNull { it.id != currentVideoId }
+                } else {
+                    null
+                }
             }
 
             // The first two errors clear the stream and the loaded marker and bump retryCount,
@@ -595,13 +610,7 @@
                     // The same choice autoplay makes: the first related video that is not the
                     // current one.
                     val nextVideo = relatedVideos.firstOrNull { it.id != currentVideoId }
-                    val onNext: (() -> Unit)? = nextVideo?.let { next ->
-                        {
-                            history.add(currentVideoId)
-                            currentVideoId = next.id
-                            currentTitle = next.title
-                        }
-                    }
+                    val onNext: (() -> Unit)? = nextVideo?.let { next -> { playVideo(next) } }
                     // Back and fullscreen depend on device type. On a phone in landscape, back
                     // rotates to portrait instead of leaving; a tablet unlocks its orientation
                     // instead. Minimizing hands the player and its state to PlayerCache and then
@@ -633,6 +642,8 @@
                         autoplayEnabled = autoplayEnabled,
                         onToggleAutoplay = {
                             autoplayEnabled = !autoplayEnabled
+                            // Switching autoplay off also calls off a countdown already running.
+                            if (!autoplayEnabled) upNext = null
                             PlayerCache.saveAutoplay(context, autoplayEnabled)
                         },
                         isZoomed = zoomState.isZoomed.value,
@@ -645,6 +656,19 @@
                             )
                             onRetry()
                         },
+                    )
+                }
+
+                // Drawn above the controls so that its actions get the taps, but only as large as
+                // the card itself, which leaves the controls around it uncovered.
+                upNext?.let { next ->
+                    UpNextCard(
+                        video = next,
+                        // playVideo clears upNext, so a tap and the end of the countdown landing
+                        // in the same frame open the video only once.
+                        onPlay = { if (upNext != null) playVideo(next) },
+                        onCancel = { upNext = null },
+                        modifier = Modifier.align(Alignment.Center),
                     )
                 }
 
@@ -720,11 +744,7 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    history.add(currentVideoId)
-                                    currentVideoId = related.id
-                                    currentTitle = related.title
-                                }
+                                .clickable { playVideo(related) }
                                 .padding(horizontal = 16.dp, vertical = 8.dp)
                         ) {
                             AsyncImage(
@@ -797,6 +817,88 @@
     return count.toString()
 }
 
+/** How long the up-next card waits before autoplay opens the next video. */
+private const val UP_NEXT_SECONDS = 5
+
+/**
+ * Announces the video autoplay is about to open and counts down to it. onPlay is called when the
+ * countdown runs out or "Play now" is tapped; removing the card stops the countdown.
+ */
+@Composable
+private fun UpNextCard(
+    video: VideoInfo,
+    onPlay: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier,
+) {
+    var secondsLeft by remember(video.id) { mutableStateOf(UP_NEXT_SECONDS) }
+    LaunchedEffect(video.id) {
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft--
+        }
+        onPlay()
+    }
+
+    Column(
+        modifier = modifier
+            .width(300.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(BackgroundColor.copy(alpha = 0.9f))
+            .padding(12.dp)
+    ) {
+        Text(text = "Up next in $secondsLeft s", color = TextSecondary, fontSize = 12.sp)
+        Spacer(modifier = Modifier.height(8.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            AsyncImage(
+                model = "https://i.ytimg.com/vi/${video.id}/hqdefault.jpg",
+                contentDescription = null,
+                modifier = Modifier
+                    .width(96.dp)
+                    .aspectRatio(16f / 9f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(CardColor),
+                contentScale = ContentScale.Crop,
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                text = video.title,
+                modifier = Modifier.weight(1f),
+                color = TextPrimary,
+                fontSize = 14.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        ) {
+            Text(
+                text = "Cancel",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(onClick = onCancel)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = TextSecondary,
+                fontSize = 13.sp,
+            )
+            Text(
+                text = "Play now",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(PillColor)
+                    .clickable(onClick = onPlay)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = TextPrimary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
 /**
  * A scrollable panel showing the title with a close button, then views and channel pills, the
  * author line and, if present, the tags. onClick is wired to the close button.
